A wallpaper row carries three optional urls, any of which may be null or an empty string, and the class says nothing about what that means. Each screen has to work out for itself whether there is a video, which picture to show and what to open, and can easily get blank values wrong. A wallpaper should report whether it offers a video, a picture only, or nothing, and give its full picture, preview and url to open, with sensible fallbacks. A list should be filterable by kind and yield its distinct previews. Table, parcel and equality stay unchanged.

LiveWallpaper is a plain row today: image_url, preImage_url and video_url are all declared as String?, with no word about when one is absent or what to use in its place. The type tells me that null is possible, but it cannot tell me that an empty string is just as useless as a url. Nothing next to these fields settles that, so the decision falls to whoever reads them.

Both forms of absence are real in this program. Wallpapers are built with an empty video_url next to two filled pictures, and also with both pictures null and only a video. A reader that checks only for null treats the first as a live wallpaper and hands an empty string to a player; a reader that takes image_url for granted has no picture for the second.

Take LiveWallpaper("i2", 1, 1, 0, "p2", "", 2). At present the only question I can put to it is whether video_url is null, and the answer is no, which suggests a video that is not there. With the new members, media is STILL, stillUrl is "i2", previewUrl is "p2" and mediaUrl is "i2". The raw video_url is still the empty string for anyone who reads it directly, so nothing is hidden or rewritten.

Now take LiveWallpaper(null, 0, 0, 0, null, "v9", 9). Here media is VIDEO and mediaUrl is "v9", while stillUrl and previewUrl are both null. I want that null to come through rather than fall back to the video url, because an image loader given a video address would probably fail in a less obvious way. A caller that gets null knows it has to draw a placeholder.

The rule for absence belongs in one place, so a private helper on the companion, filled, returns the url untouched when it has visible content and null otherwise. I use isNotBlank rather than isNotEmpty, since a url made only of spaces is no more loadable than an empty one. I deliberately do not trim: a value with stray spaces around real text comes back exactly as stored, because repairing data is a different job from recognising missing data.

The two pictures need opposite preferences. Going by its name, preImage_url is probably the one meant for lists, so previewUrl tries it first and then image_url, while stillUrl tries image_url first and then preImage_url. Each therefore yields something whenever at least one picture exists. If only image_url is filled with "i5", both return "i5"; if only preImage_url is filled with "p5", both return "p5".

For the kind I choose a nested enum with NONE, STILL and VIDEO instead of a pair of booleans. Two flags would allow a row with neither, one or both set, and each reader would again have to decide what the combinations mean. With the enum, a video wins over pictures, and a row with no usable url has a name of its own. Nesting it in LiveWallpaper keeps a word as general as Media from claiming a place in the package.

An alternative is to turn blank strings into null as the object is constructed. That would look tidy, but it would change what callers read back from video_url and could make two rows that differ today compare equal. It might also write different values to the table when a row is saved again. Deriving the answers on read leaves the seven declared values exactly as they arrive, which is the safer contract for a class that is both an entity and a parcel.

Room is the point to be careful about, since this is an entity and an extra field would become an extra column. The four new properties have only getters and no initialiser, so Kotlin generates no backing field, and Room builds columns from fields. No schema change or migration should follow. For the same reason there is nothing new to write in writeToParcel, and equality, which covers the seven stored properties, is unaffected. The primary constructor keeps its parameters and their order, so the Java code that builds wallpapers from seven positional arguments still compiles. I extend the comment at the top to say all this, because otherwise someone could reasonably wonder why the new properties are not parcelled.

Screens mostly hold lists; the collection screen, for one, reads a List<LiveWallpaper> from its dao. So I also put two small functions on the companion. ofMedia keeps the wallpapers of one kind in their incoming order, and previewUrls gathers the previews, leaving out rows that have none and repeating no url. For the two example rows above, ofMedia with VIDEO returns only the second, and previewUrls returns just "p2". An empty list gives an empty list from both. From Java these are reached through the CREATOR object, which is slightly awkward but avoids a second holder class.

The cost is that every read works the answer out again. That is at most a few blank checks on short strings, and the properties are vals of an immutable object, so a stored result would save next to nothing while bringing back the backing field I want to avoid. The existing screens keep working as they are; moving them over to mediaUrl or previewUrl can happen separately, and each one needs checking for how it treats null.

A test should pin down the rules rather than the plumbing. It should cover a null, an empty and a whitespace-only video_url all giving STILL when a picture exists, a row with no usable url giving NONE and a null mediaUrl, and both fallback directions for the pictures. It should check that a url with surrounding spaces comes back unchanged. For lists, it should check that order survives ofMedia and that two rows sharing a preview contribute it once. Finally, a parcel round trip of the example with the empty video_url should still give back an equal wallpaper whose video_url is "" and not null.

@@ -4,6 +4,10 @@
  * secondary constructor reads them back in that same order, and CREATOR uses it to rebuild
  * instances. equals and hashCode both cover all seven properties, so two equal wallpapers always
  * hash the same.
+ *
+ * stillUrl, previewUrl, media and mediaUrl are derived from the three urls on every read. They
+ * have no backing field, so they are neither table columns nor part of the parcel, and equals and
+ * hashCode do not look at them.
  */
 package com.dorvabex.wallpaper.data
 
@@ -15,15 +19,32 @@
 
 @Entity(tableName = "wallpaper")
 data class LiveWallpaper(
+    // Preferred by stillUrl, and the fallback of previewUrl. May be null or blank.
     val image_url: String?,
     val isHD: Int,
     val isVip: Int,
     val isSVIP : Int,
+    // Preferred by previewUrl, and the fallback of stillUrl. May be null or blank.
     val preImage_url: String?,
+    // Null and blank both mean that there is no video.
     val video_url: String?,
     @PrimaryKey
     val wallpaper_id: Int
 ) : Parcelable {
+    /**
+     * What a wallpaper has to offer, judged only by which of its urls are filled in.
+     */
+    enum class Media {
+        /** Neither a video nor a picture, so there is nothing to open. */
+        NONE,
+
+        /** At least one picture, but no video. */
+        STILL,
+
+        /** A video, whether or not there is a picture as well. */
+        VIDEO
+    }
+
     /**
      * Reads must mirror writeToParcel exactly: swapping two same-typed reads, such as isVip and
      * isSVIP, would assign values to the wrong fields without any error.
@@ -38,6 +59,36 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * The picture to show in full: image_url, or preImage_url where image_url is missing.
+     */
+    val stillUrl: String?
+        get() = filled(image_url) ?: filled(preImage_url)
+
+    /**
+     * The picture to show in a list: preImage_url, or image_url where preImage_url is missing.
+     * Null for a wallpaper that has only a video.
+     */
+    val previewUrl: String?
+        get() = filled(preImage_url) ?: filled(image_url)
+
+    /**
+     * The kind of this wallpaper. A video takes precedence over any picture.
+     */
+    val media: Media
+        get() = when {
+            filled(video_url) != null -> Media.VIDEO
+            stillUrl != null -> Media.STILL
+            else -> Media.NONE
+        }
+
+    /**
+     * The url to open for this wallpaper: the video if there is one, otherwise the full picture.
+     * Null exactly when media is NONE.
+     */
+    val mediaUrl: String?
+        get() = filled(video_url) ?: stillUrl
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image_url)
@@ -101,6 +152,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveWallpaper> {
+        /**
+         * Returns the url unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun filled(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveWallpaper {
             return LiveWallpaper(parcel)
         }
@@ -111,6 +169,20 @@
         override fun newArray(size: Int): Array<LiveWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The wallpapers of the given kind, in the order they came in.
+         */
+        fun ofMedia(wallpapers: List<LiveWallpaper>, media: Media): List<LiveWallpaper> {
+            return wallpapers.filter { it.media == media }
+        }
+
+        /**
+         * The preview urls of the wallpapers, each one once; wallpapers without one are skipped.
+         */
+        fun previewUrls(wallpapers: List<LiveWallpaper>): List<String> {
+            return wallpapers.mapNotNull { it.previewUrl }.distinct()
+        }
     }
 
 
